The goods category screen shows every category in one long list, and the only way to find one is to scroll through it. A user who already knows part of the name, such as a single character, has no way to narrow the list. Add a filter box above the categories that narrows the visible rows by name as the user types, ignoring letter case and surrounding spaces. Tapping a row must still open the goods results for exactly that category, also while a filter is active. An empty filter shows the full list as today.

Today onCreate binds the views, hides the save label, calls loadCategories and registers a click listener. When the response succeeds, the list returned by getCategoryList is cast into categories, and if it is not null a GoodCategoryAdapter is built over it and set on mListview. The click listener reads categories.get(position).getName() and passes that name as the "content" extra to SearchResultActivity. Nothing lets the user narrow what is shown. The two fields allCategories and selectedCategory are declared but never used, which suggests a full list and a filtered view were meant to exist side by side.

I want the full response kept in allCategories and the rows on screen held in categories, which becomes a filtered copy. The adapter stores its own reference to the list it was given, so if I always hand it the activity's categories object and only ever clear and refill that same object, a call to notifyDataSetChanged is enough to redraw. I do not need a second adapter instance per keystroke, and I do not need to change the adapter's constructor, getCount, getItem or getView at all. Building a new adapter for every change would also lose the scroll position and throw away recycled rows for no reason.

For the input itself there is no spare view in the layout that I can rely on, so I create an EditText in code and attach it with mListview.addHeaderView(filterInput, null, false). Passing false for isSelectable keeps the header from ever being treated as a clickable row. This has to happen before setAdapter: on older platform versions a header added after the adapter is set is rejected. That is why addFilterHeader runs in onCreate before loadCategories, and the adapter is only set later in handleSuccess, so the order is guaranteed. The hint text is in Chinese like the page title.

The header has a consequence for the click listener. Once a header is present, ListView positions count it, so the first category row arrives as position 1, not 0. The present lookup categories.get(position) would then open the wrong category, and tapping the last row would run off the end of the list. On top of that, filtering changes which category sits at which index. So I stop indexing the activity list and instead ask parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the GoodCategory actually drawn in that row. If the result is not a GoodCategory, as it would be for the header whose data I pass as null, the listener returns without starting anything. The category read this way is stored in selectedCategory, giving that field its purpose, and its name goes out under the same "content" extra as before, so SearchResultActivity receives exactly what it receives today.

The filtering lives in applyFilter. It does nothing if allCategories or adapter is still null, which covers typing before the response has arrived. Otherwise it trims the keyword, lowercases it with Locale.getDefault(), clears categories, and adds every category from allCategories whose lowercased name contains the keyword. An empty keyword adds every category, including any whose name is null, so the unfiltered list matches the response exactly, just as today. A null name is skipped for any non-empty keyword instead of throwing. After refilling it calls adapter.notifyDataSetChanged().

A TextWatcher on the EditText calls applyFilter from afterTextChanged with the current text; beforeTextChanged and onTextChanged stay empty. Filtering on every change is cheap, because category lists are small and the comparison is a plain contains on each name. I considered debouncing or a background filter, but the list is already in memory and the work is linear in a few dozen names, so that would add complexity without benefit.

In handleSuccess the cast result now goes into allCategories. If it is not null, categories becomes a new empty ArrayList, the adapter is built over it and set, and then applyFilter runs with whatever text the box already holds. This matters because a user may start typing while the request is still running. Without that call the list would appear unfiltered even though the box shows a keyword. With an empty box the call simply copies every category across, so the first screen matches today's.

The existing comment in handleSuccess says the list stays empty when the result flag is false or the list is null. That is no longer quite true, since the header is always there, so I reword it to say the list shows only the filter box. The comment above the click listener talks about categories staying null until the response; I rewrite it to explain that positions include the header and that the category is taken from the row. The file's header comment says the click reads from the same categories list, and the adapter's comment calls its list fixed; both become false and get rewritten to describe the full list, the filtered copy and the in-place refill.

There are a few alternatives I considered and rejected. Implementing Filterable on GoodCategoryAdapter with an android Filter would work, but it runs filtering on a worker thread and publishes results asynchronously, which is heavier than this list needs and makes the click lookup race with list updates. Using setTextFilterEnabled on the ListView relies on the adapter being Filterable and shows a floating popup rather than a visible box, which users tend not to discover. Reusing the hidden save label as a search trigger would change a view whose meaning the layout owns.

The entry points into this screen are unchanged. BuyFragment and FarmSpecialtyFragment both open it with toNext(SearchCategoryActivity.class), passing nothing, and the class name, the layout it inflates and the request it sends all stay as they are, so those calls behave as before.

Here is a concrete example. Suppose the response holds three categories named 水果, 干果 and 茶叶. Under the present lines the list shows three rows; tapping the second row gives position 1, categories.get(1) is 干果, and the result screen opens with content 干果. Under the new lines, with the box empty, the list still shows the same three rows below the box. Tapping 干果 now gives position 2 because of the header, and getItemAtPosition(2) returns 干果, so the result is the same. If the user types 果, applyFilter keeps 水果 and 干果. Tapping the second visible row gives position 2, and the row item is 干果, which is correct even though the index in allCategories differs.

For a case with letters, a category named "Tea" matches a typed " tea " because the keyword is trimmed and both sides are lowercased. A keyword that matches nothing leaves categories empty, so only the filter box is shown. Clearing the box brings every row back.

Edge cases worth a note: if the response flag is false or the list is null, allCategories stays null or adapter stays null, applyFilter returns early on every keystroke, and nothing crashes. If the activity were to receive a second successful response, categories would be replaced by a fresh list and a fresh adapter, and the current keyword would be reapplied. Tapping the header is ignored both because it is not selectable and because its item is not a GoodCategory.

A test should pin down that an empty keyword shows every category in response order, that matching ignores case and surrounding whitespace, and that a null name neither crashes nor matches a non-empty keyword. It should also check that text typed before the response is applied when the response arrives. Finally it should check that tapping a row with a filter active sends the name of the category drawn in that row, not the one at the same index in the full list, under the "content" extra.

@@ -1,19 +1,23 @@
 /*
- * Lists the goods categories fetched for the current user and opens the goods result screen for
- * the tapped category. onCreate binds the views, hides the save label and starts the request. The
- * response fills categories and sets an adapter that shows each category's name, and the item
- * click reads the name from that same categories list.
+ * Lists the goods categories fetched for the current user, lets the user narrow them by name with
+ * a filter box above the list, and opens the goods result screen for the tapped category. onCreate
+ * binds the views, hides the save label, adds the filter box and starts the request. The response
+ * keeps the full list in allCategories and shows a filtered copy in categories; typing rebuilds
+ * that copy, and the item click reads the category from the tapped row itself.
  */
 package com.selbeza.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.selbeza.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -43,6 +48,7 @@
     private GoodCategoryAdapter adapter;
     private ArrayList<GoodCategory> allCategories;
     private GoodCategory selectedCategory;
+    private EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,21 @@
         ButterKnife.bind(this);
         setPageTitle("商品分类");
         save.setVisibility(View.GONE);
+        // The header must be in place before the adapter is set in the response.
+        addFilterHeader();
         loadCategories();
-        // Registered before the data arrives; categories stays null until the response is handled,
-        // and the list has no rows to click before then.
+        // Registered before the data arrives; the list has no category rows to click before then.
+        // Positions count the filter header and the rows change with the filter, so the category
+        // is read from the tapped row rather than by indexing categories.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String content = categories.get(position).getName();
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GoodCategory)) {
+                    return;
+                }
+                selectedCategory = (GoodCategory) item;
+                String content = selectedCategory.getName();
                 Intent intent = new Intent(getApplicationContext(),SearchResultActivity.class);
                 // Passes the category name under content, the same extra SearchActivity uses for a
                 // goods search.
@@ -76,23 +90,68 @@
             @Override
             public void handleSuccess(CategoryInfoResponse categoryInfoResponse, Response response) {
                 // When the result flag is false or the list is null, no adapter is set and the
-                // list stays empty.
+                // list shows only the filter box.
                 if (categoryInfoResponse.getResult()) {
-                    categories = (ArrayList<GoodCategory>) categoryInfoResponse.getCategoryModelData().getCategoryList();
-                    if (categories != null) {
+                    allCategories = (ArrayList<GoodCategory>) categoryInfoResponse.getCategoryModelData().getCategoryList();
+                    if (allCategories != null) {
+                        categories = new ArrayList<GoodCategory>();
                         adapter = new GoodCategoryAdapter(getBaseContext(), categories);
                         mListview.setAdapter(adapter);
-
+                        // Text typed while the request was running applies at once.
+                        applyFilter(filterInput.getText().toString());
                     }
-
                 }
             }
         });
     }
 
     /**
-     * Adapter over a fixed category list; rows are recycled through a ViewHolder kept in each
-     * view's tag.
+     * Puts a name filter box above the list; it is not selectable as a row.
+     */
+    private void addFilterHeader() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入分类名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListview.addHeaderView(filterInput, null, false);
+    }
+
+    /**
+     * Refills categories in place with the entries of allCategories whose name contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword keeps every category.
+     */
+    private void applyFilter(String keyword) {
+        if (allCategories == null || adapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        categories.clear();
+        for (GoodCategory category : allCategories) {
+            String name = category.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                categories.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the activity's filtered category list, which is refilled in place and followed
+     * by notifyDataSetChanged; rows are recycled through a ViewHolder kept in each view's tag.
      */
     class GoodCategoryAdapter extends BaseAdapter {
 
